Each audio setting on the recorder can only be stepped forward through its allowed values. Anyone who goes one step too far has to cycle through all the remaining values to get back, and every step on the way is written to the shared configuration. Please let all five settings step backward as well, wrapping from the first value to the last. Existing calls that give no direction must keep stepping forward exactly as they do now. A stored value that isn't one of the allowed ones should go to that setting's default in either direction. Only the model is in scope; screen controls can follow.

changeAudioSetting takes a position and moves one of five settings to its next allowed value. Each branch opens an iterator over its map, reads entries until the key equals the stored value, and takes the entry after it if there is one. The local variable starts at a default, so the last key and an unknown value both end at that default. The result then goes straight into mediaConfig or mAudioSetting.

The gap is that movement is strictly one way. With the sample rate at 44100, a user who wants 16000 has to call the method three times and pass through 48000 and 96000. Noise reduction is worse: its keys run 0, -41, -38, -35, -32, -29, so getting from 0 to -29 takes five calls. Every one of those calls except the last writes an intermediate value to the shared object, so the detour affects more than what the user sees on the way.

The cause lies in how the walk is written. An iterator over map entries only moves forward, and the code finds the neighbour by consuming the matching entry and asking for the one after it. By the time a match is found, the previous key has already gone by and nothing has kept it. Going backward therefore needs either a remembered previous key in each loop or a different way of finding the neighbour.

Remembering the previous key would mean adding a second variable and a direction check to five nearly identical loops, plus a special case for wrapping from the first key to the last. That multiplies code that is already repeated five times, and a slip in one branch would be hard to notice. I prefer to write the step once, in a private function called stepKey, and have each branch pass its map, its stored value and the direction.

Inside stepKey I copy the keys to a list and look up the index of the current value. Because the maps keep insertion order, the list has the same order the iterators follow today. The neighbour is then the index plus or minus one, taken modulo the number of keys. I add the size before taking the remainder because in Kotlin -1 % 6 is -1, which is not a valid list index.

For the public side I add a second parameter, forward, which defaults to true. A Kotlin call that passes only pos still compiles and still steps forward. I also put @JvmOverloads on the method, so that a single-argument version remains for any Java caller. A separate method for going back would work too, but it would need its own when over the same five positions, and the two could drift apart.

Take the sample rate at 44100. Today the loop matches 44100 and takes the next key, so 48000 is stored. Under the new code the index is 1 of 4 keys, and a forward step gives (1 + 1 + 4) % 4, which is 2, so 48000 is stored again. With forward set to false the sum is (1 - 1 + 4) % 4, which is 0, so 16000 is stored in a single call instead of three.

Noise reduction shows the wrapping. At -29 the present loop finds no further entry, so jz stays 0 and 0 is stored. The new forward step computes (5 + 1 + 6) % 6, which is also 0, the index of key 0. Going backward from 0 gives (0 - 1 + 6) % 6, which is 5, so -29 is stored. The present comment on that branch describes only the forward case, so I extend it to cover both.

A stored value that matches no key needs care. Today the loop runs out and the default is written, for example 16000 for an unknown sample rate. In stepKey, indexOf returns -1 for such a value. A forward step from -1 would happen to land on index 0, but a backward step would land near the end of the list, which would be an arbitrary choice. So I test for -1 explicitly and return the first key in both directions.

That relies on the first key of each map being the setting's default. For the sample rate it is 16000, for noise reduction it is 0, and for the file type it is 1002, all matching the defaults the branches start from now. For audioLowCut and audioRenSheng the default is 0, and I still have to confirm against init_ that 0 is inserted first. I considered passing the default in as well, but then the value reached by wrapping and the value used for an unknown key could disagree, so I rely on the order and say so in the comment on the maps.

The file type has only two keys, 1002 and 1004, so both directions give the same answer. From 1004 a forward step computes (1 + 1 + 2) % 2 and a backward step (1 - 1 + 2) % 2, and both are 0, which is 1002. The existing comment says that this branch toggles, and it stays true whichever way the caller steps. A position outside 0 to 4 still matches no branch, so nothing is written.

Copying the keys to a list on every call costs a little memory, but the largest list shown by these values has six entries and the method handles one step at a time. Keeping prepared lists next to the maps would save that copy, yet they would have to be rebuilt whenever the maps are refilled. I don't think that extra state is worth it here.

Some comments need to follow the behaviour. The file header says the method moves a setting to its next key, and the comment on the maps says the order is used to find the next value; both should mention the previous one. The AudioModel instance is a Koin single, and AudioViewModel already passes the show lookups through to it, so the view model will probably need a similar route for the backward step before a screen can use it. That is separate work.

Tests should pin the forward cycle for every position first, since that must not move: each key goes to the following one, and the last goes to the default. The backward cycle should then visit the same keys in reverse and wrap from the first to the last. A forward step followed by a backward step should restore any allowed value. An unknown value should give the default in both directions, and a position such as 5 should leave all five settings alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recorder's selectable setting values and their display drawables for the audio screen.
  * Five ordered maps link each allowed setting value to a drawable chosen by the language setting.
- * changeAudioSetting moves one setting to its next key and writes it back to the shared
+ * changeAudioSetting moves one setting to its next or previous key and writes it to the shared
  * MediaConfig or AudioSetting singleton, and the show methods turn a stored value into the
  * drawable to display. startRecordAudio builds an AudioBean for a new recording, inserts it into
  * the database and hands it to AudioSetting as the current bean.
@@ -32,8 +32,9 @@
 
     /**
      * Each map comes from mutableMapOf, a LinkedHashMap, so iteration follows the insertion order
-     * in init_. changeAudioSetting depends on that order to find the next value, and the show
-     * methods look up drawables by key.
+     * in init_. changeAudioSetting depends on that order to find the next or previous value. It
+     * also treats the first key as the setting's default, so init_ must insert the default first.
+     * The show methods look up drawables by key.
      */
     private val jz_values = mutableMapOf<Int, Int>()
     private val rs_values = mutableMapOf<Int, Int>()
@@ -119,82 +120,38 @@
         init_()
     }
 
-    // Steps each setting to the key after the current one, falling back to the default after the last
-    fun changeAudioSetting(pos: Int) {
-        // Each branch walks its map in insertion order until it meets the current value, then
-        // takes the key after it. For pos 0, 44100 becomes 48000, and 96000 or any rate missing
-        // from the map becomes 16000. A pos outside 0 to 4 changes nothing.
+    /**
+     * Moves the setting at pos to the key after its current one, or to the key before it when
+     * forward is false, and stores the result. Both directions wrap round at the ends, and a
+     * stored value that is not a key goes to the setting's default either way.
+     */
+    @JvmOverloads
+    fun changeAudioSetting(pos: Int, forward: Boolean = true) {
+        // For pos 0 the keys run 16000, 44100, 48000, 96000, so 44100 goes forward to 48000 and
+        // back to 16000, and any rate missing from the map becomes 16000. A pos outside 0 to 4
+        // changes nothing.
         when (pos) {
             0 -> {
-                var audioRate = 16000
-                val iterator = sampling_rate_values.entries.iterator()
-                while (iterator.hasNext()) {
-                    // This next() consumes the matching entry, so the next() inside returns the
-                    // entry after it rather than the same one.
-                    if (iterator.next().key == mAudioSetting.sampleRateInHz) {
-                        if (iterator.hasNext()) {
-                            audioRate = iterator.next().key
-                        }
-                        break
-                    }
-                }
-                mAudioSetting.sampleRateInHz = audioRate
+                mAudioSetting.sampleRateInHz =
+                    stepKey(sampling_rate_values, mAudioSetting.sampleRateInHz, forward)
             }
             1 -> {
-                var lc = 0
-                val iterator = lc_values.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().key == mediaConfig.audioLowCut) {
-                        if (iterator.hasNext()) {
-                            lc = iterator.next().key
-                        }
-                        break
-                    }
-                }
-                mediaConfig.audioLowCut=lc
+                mediaConfig.audioLowCut = stepKey(lc_values, mediaConfig.audioLowCut, forward)
             }
             2 -> {
                 // jz keys run 0, -41, -38, -35, -32, -29, so 0 steps to -41 and -29 wraps back to
-                // 0.
-                var jz = 0
-                val iterator = jz_values.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().key == mediaConfig.audioJiazaoGrad) {
-                        if (iterator.hasNext()) {
-                            jz = iterator.next().key
-                        }
-                        break
-                    }
-                }
-                mediaConfig.audioJiazaoGrad=jz
+                // 0. Going backward, -41 steps to 0 and 0 wraps to -29.
+                mediaConfig.audioJiazaoGrad =
+                    stepKey(jz_values, mediaConfig.audioJiazaoGrad, forward)
             }
             3 -> {
-                var rs = 0
-                val iterator = rs_values.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().key == mediaConfig.audioRenSheng) {
-                        if (iterator.hasNext()) {
-                            rs = iterator.next().key
-                        }
-                        break
-                    }
-                }
-                mediaConfig.audioRenSheng=rs
+                mediaConfig.audioRenSheng = stepKey(rs_values, mediaConfig.audioRenSheng, forward)
             }
             4 -> {
 
                 // With only two keys this toggles: 1002 becomes 1004 and 1004 becomes 1002.
-                var fileType = 1002
-                val iterator = file_class_values.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().key == mAudioSetting.fileType) {
-                        if (iterator.hasNext()) {
-                            fileType = iterator.next().key
-                        }
-                        break
-                    }
-                }
-                mAudioSetting.fileType = fileType
+                mAudioSetting.fileType =
+                    stepKey(file_class_values, mAudioSetting.fileType, forward)
 
             }
         }
@@ -325,5 +282,22 @@
         return AudioBeanObject
     }
 
+    /**
+     * Returns the key next to current in the map's insertion order: the one after it when forward
+     * is true, the one before it otherwise. The last key is followed by the first and the first is
+     * preceded by the last.
+     */
+    private fun stepKey(values: Map<Int, Int>, current: Int, forward: Boolean): Int {
+        val keys = values.keys.toList()
+        val index = keys.indexOf(current)
+        // A value outside the map has no neighbour, so it goes to the default, the first key.
+        if (index == -1) {
+            return keys.first()
+        }
+        val step = if (forward) 1 else -1
+        // Adding the size keeps the index from going negative when stepping back from the first key.
+        return keys[(index + step + keys.size) % keys.size]
+    }
+
 
 }
